A remembered error that never gets through is resent forever. Each time the history resend runs, the same pending error goes out again. If the server keeps rejecting it, or the request keeps failing, nothing ever clears the record. Each resend costs a network request and adds noise to the server's error data. A pending error should be resent only a small, fixed number of times and then dropped. A new error, or a successful post of the pending one, should start that count again, so that fresh errors get their full chances.

Today the constructor writes its type, message and detail into the static fields, which marks the error as pending. reportToServer clears sErrorType and sErrorMsg only when the response is successful and the statics still hold this task's type and the identical message object. reportHistoryError checks only whether sErrorType is above 0, then calls reportError with the stored values. Nothing counts how often that has happened. If the post throws, which run catches and prints, or the server answers with a failure status, the record stays and every later call to reportHistoryError sends it again.

The cause is simple: the pending record carries no notion of how many history resends it has had. I want a static counter that belongs to the pending record, a fixed limit, and a check in reportHistoryError that drops the record once the limit is reached.

The tricky part is that the constructor is what writes the statics. A history resend builds a new ErrorReportTask, so the counter has to be set at construction time. Otherwise the new task's constructor would run alongside an increment done somewhere else. I keep the public three-argument constructor exactly as callers use it and make it delegate to a private four-argument one that also takes the retry count. The public path passes 0, so any fresh error reported through reportError resets the count. reportHistoryError submits a task built with the current count plus one. That way the statics are always written in one place, and the ordering stays as it is today, recorded as pending before any request. I considered counting failures inside reportToServer instead. But failures also surface as exceptions caught in run, and a task for an older error can finish after a newer one has replaced the record, so counting there would need the same type and message matching. Counting resends where they are issued avoids all of that.

When reportHistoryError finds the count at MAX_HISTORY_RETRIES or above, it logs the drop with LogUtil.d, as the rest of the file does. It then resets sErrorType to -1, clears sErrorMsg and sErrorDetail, resets the counter, and returns without submitting anything. The successful-post branch in reportToServer also resets the counter alongside the type and message, so a cleared record never leaves a stale count behind. I keep that branch's matching conditions untouched.

An example with a limit of 3. Type 2 is reported and the post fails, so sHistoryRetries is 0. Under the present lines, every call to reportHistoryError submits type 2 again, without end. Under the new lines, the first three calls submit tasks with counts 1, 2 and 3, assuming each one fails. The fourth call sees 3, which is not below 3, so it drops the record and sErrorType becomes -1. A fifth call then does nothing, since sErrorType is not above 0.

A second case: after two failed history resends of type 2, a new type 3 error comes in through reportError. The public constructor sets sHistoryRetries back to 0, so type 3 gets its full three resends. If a late type 2 task then succeeds, the existing type check leaves the type 3 record and its count alone.

Other things stay as they are. Callers of reportError and of the public constructor compile and behave the same. The posted JSON and the endpoint do not change, and the clearing rules on success are unchanged apart from the counter reset. There is no synchronisation, matching the existing statics. reportHistoryError is probably called from one place on the main thread, which should still be checked. The comments on the class and on reportHistoryError have to be updated, because they promise that reportHistoryError simply sends the error again.

A test should pin down four things. The record is resent exactly MAX_HISTORY_RETRIES times and cleared on the next call. The detail is cleared along with the type and message on that drop. A new reportError resets the count. A successful matching post resets it as well.

@@ -1,6 +1,7 @@
 /*
  * Sends an error report built from a type code, a message and current device and network details.
  * The most recent error is kept in static fields so reportHistoryError can send it again later.
+ * A pending error is resent that way at most MAX_HISTORY_RETRIES times and is then dropped.
  * Every new task overwrites that record, and a successful post clears it only if it still holds
  * this task's type and message, so a newer error created meanwhile stays pending. Reports are
  * queued on TaskManager through reportError.
@@ -46,18 +47,30 @@
     private static String sErrorMsg;
     private static String sErrorDetail;
 
+    /**
+     * How often reportHistoryError may resend one pending error before it is dropped.
+     */
+    private static final int MAX_HISTORY_RETRIES = 3;
+    private static int sHistoryRetries = 0;
+
     private final int mErrorType;
     private final String mErrorMsg;
 
     /**
      * The constructor itself records the error as pending, before any request is made.
+     * A new error starts with no history resends.
      */
     public ErrorReportTask(int errorId, String msg, String detail) {
+        this(errorId, msg, detail, 0);
+    }
+
+    private ErrorReportTask(int errorId, String msg, String detail, int historyRetries) {
         mErrorType = errorId;
         mErrorMsg = msg;
         sErrorMsg = msg;
         sErrorType = errorId;
         sErrorDetail = detail;
+        sHistoryRetries = historyRetries;
     }
 
     @SuppressLint("HardwareIds")
@@ -115,6 +128,7 @@
         if (response != null && response.isSuccessful() && sErrorType == mErrorType && sErrorMsg == mErrorMsg) {
             sErrorType = -1;
             sErrorMsg = null;
+            sHistoryRetries = 0;
         }
 
         LogUtil.d("SpeedTest", "HttpPostUploadTask.sendFileToServer response: " + response);
@@ -125,11 +139,21 @@
 
     /**
      * Resends the remembered error when one is pending. The new task writes the same values back
-     * into the static fields, and the detail is carried over as well.
+     * into the static fields, and the detail is carried over as well, with the resend count
+     * raised by one. Once MAX_HISTORY_RETRIES resends have been made, the pending error is
+     * dropped instead of being sent again.
      */
     public static void reportHistoryError() {
         if (sErrorType > 0) {
-            reportError(sErrorType, sErrorMsg, sErrorDetail);
+            if (sHistoryRetries >= MAX_HISTORY_RETRIES) {
+                LogUtil.d("SpeedTest", "ErrorReportTask.reportHistoryError: drop sErrorType: " + sErrorType + " after " + sHistoryRetries + " retries");
+                sErrorType = -1;
+                sErrorMsg = null;
+                sErrorDetail = null;
+                sHistoryRetries = 0;
+                return;
+            }
+            TaskManager.getInstance().submit(new ErrorReportTask(sErrorType, sErrorMsg, sErrorDetail, sHistoryRetries + 1));
         }
     }
 
